The order details screen assumes every order has both a payment time and a refund time. An order that was never refunded, or one with no recorded payment time, makes the time conversion fail while the reply is being shown, and the screen never fills in. Such rows should show a "--" placeholder, and real times should look exactly as they do now.

At the end of initData, the payment time and the refund time each go through the same chain. StringFormatUtil.getDate parses the server string, getDateTimeString reformats it, and DateUtil.date2TimeStamp turns it into a seconds string with the "yyyy-MM-dd HH:mm:ss" pattern. Long.parseLong reads that string, the result is multiplied by 1000, and DateUtil.getTimeDate formats it. Nothing checks whether entity.pay_time or entity.back_time holds a value. A refund time only makes sense once an order has been refunded, so for most orders back_time is probably empty. The file already warns that Long.parseLong throws when the timestamp string is not numeric. Because this runs inside the result listener, a NumberFormatException there stops initData partway. The refund button rule at the end of initData then never runs.

I want a missing or unusable time to show as "--" instead. I will put the chain in a private formatOrderTime(String) helper directly after initData. It returns "--" when TextUtils.isEmpty is true for the input, and also when Long.parseLong throws NumberFormatException. Otherwise it returns exactly what the inline chain returns now. The payment and refund lines then each become one call to the helper. TextUtils comes from the Android SDK and needs an import. I am not hiding the two time rows. Their layout ids are not used anywhere in this class, and "--" under a visible label shows clearly that there is no time yet.

I am leaving the class time alone on purpose. begintime and endtime feed substring calls that depend on a space and "年" being in the formatted text. If they received "--", indexOf(" ") would return -1 and the substring would throw anyway. A course always has a schedule, so those fields are expected to be filled. Changing how they are shown is a separate question. The "--" placeholder is a plain literal inside the helper, like the other display strings in this class such as "退回至" and "积分".

Consider an order whose back_time is "". Today the empty string goes through getDate and date2TimeStamp, probably comes out non-numeric, and Long.parseLong throws. The refund time stays blank and the refund button check never runs. With the helper, isEmpty catches it first, refund_datetime shows "--", and initData runs to the end. For a paid order whose pay_time is "2017-03-01 10:00:00", the helper runs the same conversions with the same pattern and the same ×1000, so payment_datetime shows the same text it shows now.

A test should cover four cases: an empty back_time, a null pay_time, a value that date2TimeStamp cannot convert (all three should give "--"), and a well-formed time that should match the current output. I am assuming both fields are Strings, since the existing code passes them straight to StringFormatUtil.getDate. How getDate itself reacts to bad input still has to be checked. The helper only catches the parse failure that the file already documents.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,14 +182,28 @@
         //讲师名
         order_teacher.setText(entity.teacher_name);
         //支付时间
-        String order_pay_time = DateUtil.getTimeDate(Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(entity.pay_time)), "yyyy-MM-dd HH:mm:ss")) * 1000);
+        String order_pay_time = formatOrderTime(entity.pay_time);
         payment_datetime.setText(order_pay_time);
-        //退款时间
-        String order_back_time = DateUtil.getTimeDate(Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(entity.back_time)), "yyyy-MM-dd HH:mm:ss")) * 1000);
+        //退款时间（未退款的订单显示 --）
+        String order_back_time = formatOrderTime(entity.back_time);
         refund_datetime.setText(order_back_time);
         //退款按钮
         if (entity.operate_status != 1)
             findViewById(R.id.back).setVisibility(View.GONE);
+    }
+    /**
+     * Formats a server time string the same way as the class time, or returns "--" when the time
+     * is missing or cannot be turned into a timestamp, such as the refund time of an order that
+     * was never refunded.
+     */
+    private String formatOrderTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "--";
+        try {
+            return DateUtil.getTimeDate(Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(time)), "yyyy-MM-dd HH:mm:ss")) * 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
     /**
      * Replaces the whole entity with the reply and then fills the views, so the click handler also
